The subcategories screen test only ever taps the second of two rows, Coast, and expects a search by coast. A screen that always searched by the last subcategory, or that sorted the rows its own way, would still pass. Choosing the first subcategory should be covered too, and so should the same two subcategories handed over in the opposite order, so that the searched tag is shown to belong to the tapped row. The present Coast case must stay, and every case should still check that the results screen opens with exactly one tag list.

The present test opens the screen with Islands and Coast, waits until the list has two items, lays it out, clicks the holder at adapter position 1 and expects the tag list to print as [coast]. That is one row of one list. The name, choosingASubcategoryOpensTheSearchResultsForIt, promises something general about the chosen subcategory, but the single input cannot tell "the chosen one" apart from "the last one".

With Islands at 0 and Coast at 1, a click handler that always took the last entity would give [coast] for the tap at 1, and the check would be satisfied. The same handler would give [coast] for a tap at 0, where the right answer is [islands], and nothing in the present lines asks that question. So the first addition is a tap at position 0 on the same list, expecting [islands]. Together the two cases rule out any handler fixed to one end of the list.

Those two still share one order, and that order happens to be descending by name. A screen that sorted its rows that way would show Islands first whatever it was given, and both cases would pass. Handing over Coast and then Islands and tapping position 0 settles it: a screen that keeps the given order searches by [coast], while a sorting one would answer [islands]. I don't add the fourth combination, position 1 of the reversed list, because it would add little to what the other three already pin down.

All three cases need the same long setup: the graph, the navigator, the online network, the wait for the rows, the tap and the wait for the results. Copying that body twice would bury the only things that differ, which are the position and the list. I turn the body into a private function, tagsSearchedByChoosing, that takes those two and returns the printed tags, and leave each test as one assertion. A loop over positions inside the single test is the other obvious route, but it would either have to come back from the results each time, which relies on back-stack behaviour this test does not establish, or open several hosts in one test. Separate tests also name the failing case directly.

Nothing that is checked today may get weaker in the move. The check that the current destination is searchResultFragment stays inside the shared function, so it now runs for every case. The single() call on the TagList arguments stays as well, so an absent or duplicated tag list still fails. The Coast case keeps its test name, its position and its expected [coast]. The wait on the item count compares with the size of the list passed in, which is 2 for every case here, and its label drops the word "two" because the function no longer fixes the number.

The two entities become properties of the test class with the same constructor arguments as before, so that both orders use the very same values. Some comments also have to follow: the file header says the second row is tapped, the layout comment says position 1 is Coast, and the last comment says the list prints as [coast]. None of these holds for every case any more, so each is reworded, and the remark about position 1 moves to the test where it is true.

One thing has to be checked when the class runs: the setup now happens three times instead of once, and if the network monitor probably lives as long as the app component, it must start afresh with each test. Robolectric normally builds a new application per test, so I expect that to hold. One limit remains: each tag is also the lower-case form of its name, so a tag derived from the name would still go unnoticed. That is a separate question from which row is searched, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Opens the subcategories screen for two entities through SearchNavigatorAdapter on a for-you
- * graph, with home and results as plain fragments. The test then reports a network that reaches
- * the internet and taps the second row. A tap should navigate to the results with that row's tag
- * as a TagList.
+ * graph, with home and results as plain fragments. Each test then reports a network that reaches
+ * the internet and taps one row. A tap should navigate to the results with that row's tag as a
+ * TagList, whichever row it is and whichever order the entities come in.
  */
 package com.bridatec.android.feature.subcategories
 
@@ -27,8 +27,31 @@
 /** Home's root navigator opens the subcategories (injected by the app's component); a click searches by the chosen one's tag. */
 @RunWith(RobolectricTestRunner::class)
 class SubcategoriesFragmentTest {
+    private val islands = SubCategoryEntity("Islands", "i.jpg", "i-300.jpg", "islands", "/islands")
+    private val coast = SubCategoryEntity("Coast", "c.jpg", "c-300.jpg", "coast", "/coast")
+
     @Test
     fun choosingASubcategoryOpensTheSearchResultsForIt() {
+        // Position 1 is Coast.
+        assertEquals("[coast]", tagsSearchedByChoosing(1, listOf(islands, coast)))
+    }
+
+    @Test
+    fun choosingTheFirstSubcategorySearchesByItsOwnTag() {
+        assertEquals("[islands]", tagsSearchedByChoosing(0, listOf(islands, coast)))
+    }
+
+    @Test
+    fun theRowsKeepTheOrderTheSubcategoriesComeIn() {
+        // The other way round, Coast is the first row: the screen does no sorting of its own.
+        assertEquals("[coast]", tagsSearchedByChoosing(0, listOf(coast, islands)))
+    }
+
+    /**
+     * Opens the screen for [subcategories] while online, taps the row at [position], and returns
+     * the tags that the results are then opened with, as their list prints.
+     */
+    private fun tagsSearchedByChoosing(position: Int, subcategories: List<SubCategoryEntity>): String {
         // The home page and the results screen are other areas' screens: plain fragments stand in for them here.
         val host = showGraph(R.navigation.for_you_graph, R.id.homePageFragment, R.id.searchResultFragment)
         val activity = host.requireActivity()
@@ -36,8 +59,7 @@
         // The adapter wraps a GraphSearchNavigator on the same activity, so the screen opens in
         // this host's graph.
         SearchNavigatorAdapter(GraphSearchNavigator(activity), activity).openSubcategories(
-            "Beach", listOf(SubCategoryEntity("Islands", "i.jpg", "i-300.jpg", "islands", "/islands"),
-                SubCategoryEntity("Coast", "c.jpg", "c-300.jpg", "coast", "/coast")))
+            "Beach", subcategories)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Online: the network monitor hears of a network that reaches the internet.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
@@ -51,16 +73,16 @@
 
         val screen = host.childFragmentManager.primaryNavigationFragment as SubcategoriesFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list)!!
-        settleUntil("the two subcategories") { list.adapter!!.itemCount == 2 }
-        // Lays the list out so findViewHolderForAdapterPosition has holders; position 1 is Coast.
+        settleUntil("the subcategories") { list.adapter!!.itemCount == subcategories.size }
+        // Lays the list out so findViewHolderForAdapterPosition has holders.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The store checks the network on a background dispatcher: wait for the navigation it leads to.
         settleUntil("the results") { host.navController.currentDestination!!.id == R.id.searchResultFragment }
 
         assertEquals(R.id.searchResultFragment, host.navController.currentDestination!!.id)
         val args = host.navController.currentBackStackEntry!!.arguments!!
-        // The tags list prints as [coast], the chosen entity's tag.
-        assertEquals("[coast]", args.keySet().map { args.get(it) }.filterIsInstance<com.bridatec.android.feature.search.result.SearchResultsArguments.TagList>().single().let { it.tags.toString() })
+        // The tags list prints as the chosen entity's tag in brackets: [coast] for Coast.
+        return args.keySet().map { args.get(it) }.filterIsInstance<com.bridatec.android.feature.search.result.SearchResultsArguments.TagList>().single().let { it.tags.toString() }
     }
 }
